The read-only log model spells out the same decisions in several places. Both setters repeat the same refusal with the same text, far apart from each other, the writable copy names its entity class in two different ways, and the handling of entity changes is split between the constructor and the last method of the class. Please simplify this so that each decision is stated once and related code sits together, because a later change could otherwise miss a spot. Signatures, results, exception type and message must stay as they are; only the stack trace of a refusal may differ.

The class wraps an entity and refuses to write to it. Today setChange and setLogListVersion each build their own IllegalStateException with the text "Please obtain a writeable.", and they sit between getters, one after getChange and the other after getLogListVersion. Nothing ties the two together. Someone who rewords the message, or picks another exception type, has to find both by hand, and missing one gives callers two different answers to the same mistake.

The second awkward spot is getWriteableCopy. It declares a local of type LogEntity and then constructs it with the full package name, in the same statement. The short name is enough, since the declaration on the left already uses it for the same class. The long form suggests a clash between two classes that isn't there. The method also mixes two jobs: filling a detached entity and wrapping it in LogImplWritable.

The third is the path a property change takes. The constructor creates the pass-through, assigns plain fields, adds the entity to the lookup content and then registers the weak listener under a three-line explanation. The method that releases the changes, publish, stands at the very end of the class. To follow one mechanism I have to read both ends of the class and skip everything between.

For the refusals I want one private static method, readOnly, which returns the exception, while each setter keeps its own throw statement. The alternative is a helper that throws by itself. That works for these void setters, but the compiler would not know that the call never returns, so a future member with a return value would need a dummy return after it. With throw readOnly() the control flow is plain at the point of use.

I also considered only pulling the message into a constant. That fixes the wording but leaves the exception type duplicated, and the setters would still be scattered. Moving both setters into one group above the shared method makes the rule readable as a rule: anything that writes belongs there and refuses in the same way. I leave the getters alone. They are plain one-line delegates, and a generic accessor around them would only make them harder to read.

Take setChange("x") as an example. Under the present lines it throws an IllegalStateException whose message is "Please obtain a writeable.", and setLogListVersion(5) does the same from its own copy of that line. Under the new lines both calls throw the same type with the same message, and the argument is still ignored. The one difference is in the stack trace: the exception is now created inside readOnly, so that frame comes first and the setter follows directly below it. I don't expect any caller to depend on the top frame, but it is the one thing that can be observed.

For the writable copy I split off copyOfEntity, which creates the LogEntity, calls importOther with m_TargetEntity and returns the result. Its return type stays LogEntity and not the interface, so the constructor of LogImplWritable is called with the same static type as now and overload resolution cannot shift. The order also holds: the entity is filled before the wrapper is built. If the wrapped entity has the change text "a", importOther presumably carries it over both before and after, because the call and its argument are identical.

For the change forwarding, the pass-through needs nothing from the constructor's parameters, only m_PCS. It can therefore be created where its field is declared, which leaves the constructor with assignments, the lookup entry and one call. A field initialiser may read m_PCS by its simple name only if that field is declared earlier, and the compiler enforces this, so a later reordering cannot silently hand over a null. Initialisers run before the constructor body, so the object is ready well before the listener is registered.

The registration moves into forwardChangesOf, with publish right behind it. The weak reference deserves care here. WeakListeners.propertyChange is handed the pass-through, so something else has to keep that object alive, and that is the job of m_PropertyChangePassTrough. The field stays an instance field and stays final, so its lifetime does not change. I put a short remark on the field as well, because someone looking only at the declaration might think it could become a local variable, and then forwarding would stop at some garbage collection.

The entity is still added to m_InstanceContent before the listener is registered, so a failure in the constructor surfaces in the same sequence as today. The only shift is that the pass-through is created slightly earlier, before m_TargetEntity and m_AlarmSystem are assigned by the body, and it already receives nothing but m_PCS. The entity parameter is passed on to the new method instead of being read back from the field, which keeps that method independent of the order of the assignments.

LogImpl extends this class, and LogImplWritable probably inherits from it in some way too, so the public methods keep their names, parameters and annotations, and the constructor keeps its signature. The three new methods are private. They cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. A writable subclass that overrides the setters keeps working, since nothing in this class calls them.

A test worth having would build a log around an entity and check that both setters throw IllegalStateException with the exact same message. It should also check that getWriteableCopy returns an object whose change can be set without the source entity changing. A third case should register a listener, change a property on the entity, expect no event, then call publish and expect it to arrive. These would pin the behaviour that this clean-up has to preserve, and they should hold equally for the present code.

@@ -31,22 +31,35 @@
 	private final InstanceContent m_InstanceContent = new InstanceContent();
 	private final AbstractLookup m_Lookup = new AbstractLookup(m_InstanceContent);
 
-	private final PropertyChangePassTrough m_PropertyChangePassTrough;
+	/**
+	 * Holds what the entity raises until publish is called. This field is the strong reference that
+	 * keeps the pass-through alive, see forwardChangesOf.
+	 */
+	private final PropertyChangePassTrough m_PropertyChangePassTrough = new PropertyChangePassTrough(m_PCS);
 
 	private final ILogEntity m_TargetEntity;
 
 	private final IAlarmSystem m_AlarmSystem;
 
 	public BaseLogImpl(ILogEntity ent, IAlarmSystem alarmSystem) {
-		m_PropertyChangePassTrough = new PropertyChangePassTrough(m_PCS);
 		m_TargetEntity = ent;
 		m_AlarmSystem = alarmSystem;
 		m_InstanceContent.add(ent);
+		forwardChangesOf(ent);
+	}
 
-		// The entity holds only a weak reference to the pass-through, while the strong reference
-		// sits in m_PropertyChangePassTrough. Forwarding therefore lasts as long as this object
-		// does, and the entity does not keep it alive.
+	/**
+	 * Lets the pass-through collect the property changes of the entity. The entity holds only a weak
+	 * reference to the pass-through, while the strong reference sits in m_PropertyChangePassTrough.
+	 * Forwarding therefore lasts as long as this object does, and the entity does not keep it alive.
+	 */
+	private void forwardChangesOf(ILogEntity ent) {
 		ent.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangePassTrough, ent));
+	}
+
+	@Override
+	public void publish() {
+		m_PropertyChangePassTrough.publish();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -76,11 +89,17 @@
 
 	@Override
 	public ILog getWriteableCopy() {
-		// The writable copy wraps a new LogEntity filled by importOther rather than
-		// m_TargetEntity, so its setters write to that new entity.
-		LogEntity entCopy = new de.telranix.pasw.alarm.entities.jaxb.LogEntity();
+		return new LogImplWritable(copyOfEntity(), m_AlarmSystem);
+	}
+
+	/**
+	 * The writable copy wraps a new LogEntity filled by importOther rather than m_TargetEntity, so
+	 * its setters write to that new entity.
+	 */
+	private LogEntity copyOfEntity() {
+		LogEntity entCopy = new LogEntity();
 		entCopy.importOther(m_TargetEntity);
-		return new LogImplWritable(entCopy, m_AlarmSystem);
+		return entCopy;
 	}
 
 	public String getUUID() {
@@ -89,11 +108,6 @@
 
 	public String getChange() {
 		return m_TargetEntity.getChange();
-	}
-
-	@Override
-	public void setChange(String change) {
-		throw new IllegalStateException("Please obtain a writeable.");
 	}
 
 	public String getChangedByServer() {
@@ -108,10 +122,6 @@
 		return m_TargetEntity.getLogListVersion();
 	}
 
-	public void setLogListVersion(long logListVersion) {
-		throw new IllegalStateException("Please obtain a writeable.");
-	}
-
 	public long getUpdated() {
 		return m_TargetEntity.getUpdated();
 	}
@@ -120,9 +130,24 @@
 		return m_TargetEntity.getVersion();
 	}
 
+	// The entity is never written through the setters of this class. They stand together here and all
+	// refuse with readOnly, so the type and the wording of the refusal are settled once.
+
 	@Override
-	public void publish() {
-		m_PropertyChangePassTrough.publish();
+	public void setChange(String change) {
+		throw readOnly();
+	}
+
+	public void setLogListVersion(long logListVersion) {
+		throw readOnly();
+	}
+
+	/**
+	 * The refusal shared by the setters above. It is returned rather than thrown, so that each setter
+	 * visibly ends in a throw.
+	 */
+	private static IllegalStateException readOnly() {
+		return new IllegalStateException("Please obtain a writeable.");
 	}
 
 }
